The group manager loses track of views that are destroyed without being dismissed first. Such a view stays in the on-screen set and keeps its priority as the top. Every lower view is then hidden for good, and at 400 every new view is refused. Hidden views waiting behind it are never brought back. A view registered twice also outlives its first destroy as a resume candidate.

Destroying a view should count as it leaving the screen. It should never be resumed again, and registration, destroy and resume should stay consistent when they interleave.

The manager keeps two lists. `allViews` is the registry of every view that reported creation, and resume candidates come only from there. `realShowViews` holds the views actually on screen, and its first element's priority is the top that `getTopPriority` reports. Today `onViewDestroy` does one thing: `allViews.remove(view)`. It never touches `realShowViews`, and it never asks whether something else should come back.

That is a gap, because apart from `hideAndClearRealShowViews` and `clear`, only `handleViewDismiss` takes a view out of `realShowViews`. If a dialog is torn down, for example because the screen finishes while it is open, and no dismiss arrives first, the destroyed view stays listed. From then on `getTopPriority` keeps returning its priority. `handleViewShow` keeps hiding anything lower, and at 400 the check `!containsView(view, realShowViews)` refuses every newcomer, because the stale entry is a different object. Nothing ever empties the list again, so `findAndResumeNextView` never runs. Views that were hidden behind the dead one stay hidden even though they still report `isShowingView`.

Here is a concrete case. A at 300 is on screen. B at 200 shows and is hidden at once, because 200 is less than 300. A is then destroyed without a dismiss. Today `allViews` becomes [B] while `realShowViews` stays [A], and the top is still 300. If C at 250 shows next, it is hidden too, since 250 is less than 300. B never returns.

With the change, destroy removes A from both lists. `realShowViews` is now empty, so the manager looks for the next view. B is the highest candidate that is still showing, so B gets `showView`. That re-enters `handleViewShow` with a top of 0, and B is listed. When C at 250 arrives later, it is higher than 200, so it hides B and takes the screen, exactly as the normal rules say. For the 400 case, A at 400 is destroyed while listed, and D at 400 shows afterwards. Today D is hidden. With the change the list is empty, the top is 0, and D is shown.

I want destroy to behave like dismiss only when the destroyed view was really on screen. The resume should fire only if the removal actually took something out of `realShowViews` and left the list empty. A view that was merely hidden, or was already dismissed, just leaves the registry and nothing on screen changes. If dismiss comes first, dismiss does the resume, and the later destroy finds nothing in `realShowViews`, so it does not resume a second time. If destroy comes first, destroy resumes, say B. A later dismiss of A then removes nothing and sees B listed, so it does nothing either. If there are equal-priority peers still listed, destroying one of them leaves the others as the top, which matches how dismiss treats peers.

I considered calling `handleViewDismiss` from `onViewDestroy` instead. That would resume on every destroy while the list is empty, even when the destroyed view had never been listed. Dismiss deliberately does that unconditionally, and I do not want to change what dismiss does for current callers. A separate synchronized handler that checks the boolean result of `realShowViews.remove` keeps dismiss exactly as it is. It also makes destroy conservative.

The destroy handler must not call `getGroupPriority` on the view before it knows the view was listed. Today `onViewDestroy(null)` is harmless, because removing null from an ArrayList is fine. So the handler logs only whether the view was shown and how many are left. A null can never be in `realShowViews`, because `handleViewShow` would already fail on it, so `wasShown` is false for null and behaviour stays as today.

Duplicate registration belongs to the same problem. `onViewCreate` appends without checking, so a view that reports creation twice sits in `allViews` twice. A single destroy then removes only one copy, and the other stays behind as a resume candidate for a view that is gone. It would be resumed if its showing flag is probably still set after teardown. Below 400, the resume loop would also call `showView` on the same view twice in one pass. Registering each view only once, using the existing `containsView`, fixes both problems and changes nothing for views that register once.

The registry is now changed from more places that also resume. So create, destroy and `clear` should share the monitor that show and dismiss already use. Destroy goes through a synchronized handler. `onViewCreate` and `clear` become synchronized themselves. Overriding `clear` as synchronized keeps its signature, so the call in the edu activity compiles and does the same thing. `super.clear()` still runs first, and then both lists are cleared as before.

`findAndResumeNextView` has a related hazard. It iterates `allViews` and calls `showView` inside the loop. That call re-enters `handleViewShow` on the same thread, which the reentrant monitor allows. A view's show probably can also create or destroy another group view synchronously. With registration now synchronized on the same monitor, that nested call would succeed and change `allViews` in the middle of the loop, which ends in a ConcurrentModificationException. So both passes should walk a copy of the list taken at the start.

The copy brings its own edge case: a candidate destroyed during the loop is still in the copy. So before resuming a view, I check that it is still registered in `allViews`. The break after the first resumed view at 400 stays, so at most one 400 view comes back. The starting level of 0 for `highPriority` also stays unchanged.

The comments need updating too. The header describes resumption only after a dismiss, so it should say that destroying a view that is still on screen resumes as well, and that a destroyed view is forgotten. The field comments should say that the registry holds each view once and loses it on destroy. They should also note that destroyed views leave `realShowViews`.

A test should pin down several things. A higher view destroyed without dismiss must let a hidden lower view resume. A destroy followed by a late dismiss must resume only once. Destroying a view that was only hidden must change nothing on screen. After a 400 view is destroyed, a second 400 view must be allowed. Registering a view twice and then destroying it once must leave it out of any later resume.

@@ -2,8 +2,9 @@
  * Lets only the highest-priority group views stay on screen. A shown view with lower priority than
  * the current top is hidden at once; a higher one hides all current views and takes their place;
  * an equal one joins them, except at 400, where only one view is kept. When the last shown view is
- * dismissed, the highest-priority other view that is still showing, hidden but not dismissed, is
- * shown again.
+ * dismissed, or destroyed while still on screen, the highest-priority other view that is still
+ * showing, hidden but not dismissed, is shown again. A destroyed view is forgotten entirely, so it
+ * neither keeps the top priority nor comes back later.
  */
 package com.zaltenex.edu.common.group;
 
@@ -18,11 +19,13 @@
  */
 public class GroupManager extends com.zaltenex.liveclass.common.group.GroupManager implements IGroupManager {
     /**
-     * Every registered view, shown or not; resume candidates come only from here.
+     * Every registered view, shown or not, each at most once; resume candidates come only from
+     * here, and a view leaves it when it is destroyed.
      */
     private List<IGroupView> allViews = new ArrayList<>();
     /**
      * Views now on screen; all share one priority, so the first element gives the top priority.
+     * A destroyed view is taken out as well, otherwise its priority would stay the top for good.
      */
     private List<IGroupView> realShowViews = new ArrayList<>();
 
@@ -49,6 +52,18 @@
         }
     }
 
+    private synchronized void handleViewDestroy(IGroupView view) {
+        allViews.remove(view);
+        boolean wasShown = realShowViews.remove(view);
+        CLog.logInfo("GroupManager", "handleViewDestroy, was shown: " + wasShown + ", left: " + realShowViews.size());
+        if (wasShown && realShowViews.isEmpty()) {
+            // Example: A at 300 is destroyed without being dismissed while B at 200 is hidden but
+            // still showing; A no longer holds the top at 300, so B is resumed. A view that was
+            // only hidden, or already dismissed, just leaves the registry and nothing is resumed.
+            findAndResumeNextView(view);
+        }
+    }
+
     private synchronized void handleViewShow(IGroupView view) {
         int newViewPriority = view.getGroupPriority();
         int oldViewPriority = getTopPriority();
@@ -70,20 +85,24 @@
         }
     }
 
-    public void clear() {
+    public synchronized void clear() {
         super.clear();
         allViews.clear();
         realShowViews.clear();
     }
 
     @Override
-    public void onViewCreate(IGroupView view) {
-        allViews.add(view);
+    public synchronized void onViewCreate(IGroupView view) {
+        // A view registered twice would be resumed twice and would outlive its first destroy as
+        // a stale resume candidate, so each view is kept only once.
+        if (!containsView(view, allViews)) {
+            allViews.add(view);
+        }
     }
 
     @Override
     public void onViewDestroy(IGroupView view) {
-        allViews.remove(view);
+        handleViewDestroy(view);
     }
 
     @Override
@@ -115,7 +134,10 @@
         CLog.logInfo("GroupManager", "findAndResumeNextView");
         // Starting at 0 means views with priority 0 or below never raise the level above it.
         int highPriority = 0;
-        for (IGroupView view : allViews) {
+        // Walk a copy: a resumed view's show re-enters this manager on the same thread and may
+        // register or destroy other views while the loop is running.
+        List<IGroupView> candidates = new ArrayList<>(allViews);
+        for (IGroupView view : candidates) {
             if (view != lastView && view.isShowingView()) {
                 int priority = view.getGroupPriority();
                 if (priority > highPriority) {
@@ -124,9 +146,10 @@
             }
         }
 
-        for (IGroupView view : allViews) {
+        for (IGroupView view : candidates) {
             if (view != lastView && view.getGroupPriority() == highPriority) {
-                if (view.isShowingView()) {
+                // A candidate destroyed by an earlier resume in this loop is skipped.
+                if (view.isShowingView() && containsView(view, allViews)) {
                     CLog.logInfo("GroupManager", "resume view: " + highPriority);
                     view.showView();
                     // 优先级为400的窗口只恢复一个
